When a like or unlike tap on a trending card finishes without the count moving, nothing in the log says why. The deleteLike result is also ignored. Log each outcome with the post id so miscounts can be diagnosed, leaving the counts shown as they are today.

The like handler has two asynchronous steps, and both finish silently. When isLiked is true, the count is raised only if isBoundTo says the holder still shows postId; otherwise the result is dropped without a trace. When isLiked is false, deleteLike runs and its callback receives success, but nothing reads that value. The count is lowered whatever success holds, provided that the holder is still bound. A wrong number on a card can therefore come from a skipped update, from a failed delete or from a delete that never calls back, and the log does not tell these apart.

I want one debug line per step. In the isLiked branch, and again in the deleteLike callback, I store the isBoundTo result in stillBound, log it and then use the same value for the condition, so the message cannot disagree with what the card does. A further line just before deleteLike covers the case where no callback ever arrives. Logging inside isBoundTo would need less code, but that function receives only the holder and the id, so it could not say which operation was finishing or what success was. I print success as it arrives instead of branching on it. Lowering the count only on success would change what users see, and that is a separate decision.

Take post 7 showing "12" with isLiked true. If the holder is still bound, the text becomes "13" today and still does, and the log now reads "Like added for post 7, card still bound: true". If the holder has moved on to post 9, post 9's text stays untouched as before, but the line ends in false. For an unlike on "13" where deleteLike reports false, the text still drops to "12", and the log now shows success: false beside that post id, which exposes the mismatch.

The messages contain only the post id and the two flags, so no post text or author reaches the log. I keep the tag to 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. TrendingFragment implements the listener and needs no change, since the callback keeps its signature. A test should pin down that the counts move exactly as before in the bound and rebound cases, and that a callback with success false logs that value.

@@ -10,6 +10,7 @@
 package com.gallatro.usalinksystem.gallatro.ui.trending.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,14 @@
     PagedListAdapter<MSPostModel.Data, TrendingCardPageListAdapter.ViewHolder>(DiffUtilCallback()) {
 
     /**
+     * The tag is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private companion object {
+        const val TAG = "TrendingCardAdapter"
+    }
+
+    /**
      * onLikeClick gets a callback with a Boolean, and the adapter uses it to decide whether to
      * raise or lower the like count on the card.
      */
@@ -137,15 +146,22 @@
             // Counts are changed by parsing the button's current text, so a like raises "12" to
             // "13" without another trip to the data.
             tredingAdapterListener.onLikeClick(postId){ isLiked ->
-                if (isLiked) { if (isBoundTo(viewHolder, postId)) viewHolder.btnLikes.text = "${(viewHolder.btnLikes.text.toString().toInt() + 1)}" }
+                if (isLiked) {
+                    val stillBound = isBoundTo(viewHolder, postId)
+                    Log.d(TAG, "Like added for post $postId, card still bound: $stillBound")
+                    if (stillBound) viewHolder.btnLikes.text = "${(viewHolder.btnLikes.text.toString().toInt() + 1)}"
+                }
                 else {
                     // Like was not added: delete it and decrement the counter
+                    Log.d(TAG, "Like not added for post $postId, calling deleteLike")
                     val repository = TrendingRepository()
                     // After deleteLike calls back, the count is lowered from the text then on
                     // screen, for example "13" to "12", but only while the holder still shows
                     // postId.
                     repository.deleteLike(postId){ success ->
-                        if (isBoundTo(viewHolder, postId)) viewHolder.btnLikes.text = "${(viewHolder.btnLikes.text.toString().toInt() - 1)}"
+                        val stillBound = isBoundTo(viewHolder, postId)
+                        Log.d(TAG, "deleteLike finished for post $postId, success: $success, card still bound: $stillBound")
+                        if (stillBound) viewHolder.btnLikes.text = "${(viewHolder.btnLikes.text.toString().toInt() - 1)}"
                     }
                 }
             }
